When the catalogue server cannot be reached or sends back an empty answer, the request helper fails or hands back nothing, even when a cached answer for exactly that request is sitting in the cache. It only counts as too old for the caller's freshness limit. On a poor mobile connection, the hot book, latest book, category and search screens then go blank instead of showing slightly older data. Callers should be able to name a second, longer age limit within which an older cached answer is served when the live request fails. Existing calls must behave exactly as they do now.

Today `doGet` builds an MD5 key from `url + query` and asks the chosen `RequestCache` for an entry younger than `expire` milliseconds. If there is none, it calls `HttpHelper.sendGetRequestHttpClient`. A non-empty answer is stored under the key and returned. Whatever else comes back, null or an empty string, is returned unchanged. Any `WSError` from the request propagates, and since nothing else in the method is likely to raise it, it probably comes from `HttpHelper`.

The weakness is that the cache read and the network read are an either/or decided only by age. An entry that has just passed `expire` is discarded even when the replacement request fails. The data the user could see is thrown away at the moment it is most useful. The cache already has what is needed to do better: `get(key, expire)` takes the age limit as a parameter, so the same entry can be asked for again with a looser limit.

I want the caller to choose that looser limit. So I am adding a five-argument `doGet` with an extra `staleExpire`, and the four-argument form delegates with `staleExpire` set to 0. An explicit age bound is better than a plain boolean "allow stale" flag. A flag would have to pick some arbitrary age, or mean "any age", and then a months-old search result could appear as if it were current. Keeping it an int in milliseconds also matches how `expire` is expressed. The `MoguConstant` expiry values the API implementation already passes suggest that per-request stale limits are natural to add later.

The fallback sits in a small private `getStale(cache, key, expire, staleExpire)`. It returns null when there is no cache, when `staleExpire` is 0 or less, or when `staleExpire` is not greater than `expire`. Otherwise it calls `cache.get(key, staleExpire)` and returns the entry only if it is non-empty. The `staleExpire > 0` check matters because `expire` itself may be 0 or negative. The existing test passes 0 to force a request, and a negative `expire` would otherwise turn a 0 `staleExpire` into an active fallback. With both checks, the delegating four-argument call can never reach the cache a second time.

In `doGet`, the request call goes into a try block. A caught `WSError` is remembered and `data` is set to null. After that, a non-empty `data` is stored and returned exactly as before. Otherwise the fallback is tried. If it yields something, that is returned. If not, the remembered exception is rethrown, or `data` is returned as it was. Rethrowing the same exception object keeps its type and stack trace, so callers catching `WSError` today see nothing new. Storing the answer is unchanged, still guarded by `cache != null` and only for non-empty answers. The doc comment's line about keeping non-empty answers therefore stays true.

One decision concerns the empty answer. Today an empty string is returned but not cached. I treat it like a failure for fallback purposes, because a blank catalogue list on a working but misbehaving connection is no more useful than an exception. When no stale entry exists, the empty string is still returned as before, so nothing changes for callers that check for it. A stale answer is never written back. Writing it back would refresh its timestamp and let old data pass as fresh on the next call.

An example: a search cached 2 hours ago, with `expire` 60000 and the server unreachable. Under the present lines the cache misses, the request throws `WSError` or returns null, and the screen gets nothing. Under the new lines the four-argument call behaves identically, because `getStale` returns null at once. The five-argument call with `staleExpire` 86400000 asks `cache.get(key, 86400000)`, finds the 2-hour-old entry and returns it. If the entry were 30 hours old, that call would miss too and the original `WSError` would be rethrown. With the server up, both forms fetch, store and return the fresh answer as before.

Because `staleExpire` is an int like `expire`, the longest usable window is about 24 days, which is ample for catalogue lists. Both doc comments get updated: the class comment mentions the fallback, and the new overload's comment states that a `staleExpire` not greater than `expire` disables it. The three cache setters, the cache type constants and the key format stay as they are, so entries already saved in the file and shared-preferences caches are still found.

A test should pin down four things. First, the four-argument call still throws or returns null exactly as before when the request fails. Second, the five-argument call returns an entry older than `expire` but younger than `staleExpire` when the request fails or comes back empty. Third, an entry older than `staleExpire` is not served, and the original error surfaces. Fourth, a successful request still overwrites the entry, so a later call within `expire` returns the new answer, which the existing per-cache-type test does not check; it only checks that a second call within `expire` returns the first answer.

@@ -11,7 +11,8 @@
 
 /**
  * Sends GET requests to the catalogue server and keeps their answers in one of the request caches
- * that MoguApplication hands it.
+ * that MoguApplication hands it. A caller may also let an older cached answer stand in when the
+ * server cannot be reached or answers with nothing.
  */
 public class Caller {
 	public static final int CACHE_TYPE_Memory = 0;
@@ -51,6 +52,15 @@
 	 * else requests url + query and keeps a non-empty answer in that cache.
 	 */
 	public static String doGet(String url, String query, int cacheType, int expire) throws WSError {
+		return doGet(url, query, cacheType, expire, 0);
+	}
+
+	/**
+	 * Like doGet(url, query, cacheType, expire), but when the request fails or brings back an empty
+	 * answer, falls back to a cached entry younger than staleExpire milliseconds. A staleExpire that is
+	 * not greater than expire, or not greater than 0, turns the fallback off.
+	 */
+	public static String doGet(String url, String query, int cacheType, int expire, int staleExpire) throws WSError {
 		RequestCache cache = getCache(cacheType);
 		// The key is a hex digest, so the file cache can take it as a file name.
 		String key = getCacheKey(url + query);
@@ -62,11 +72,41 @@
 			}
 		}
 
-		String data = HttpHelper.sendGetRequestHttpClient(url + query);
-		if (cache != null && data != null && data.length() > 0) {
-			cache.put(key, data);
+		String data;
+		WSError failure = null;
+		try {
+			data = HttpHelper.sendGetRequestHttpClient(url + query);
+		} catch (WSError e) {
+			data = null;
+			failure = e;
+		}
+		if (data != null && data.length() > 0) {
+			if (cache != null) {
+				cache.put(key, data);
+			}
+			return data;
+		}
+
+		// Never put a stale answer back, or it would pass as fresh on the next call.
+		String stale = getStale(cache, key, expire, staleExpire);
+		if (stale != null) {
+			return stale;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return data;
+	}
+
+	private static String getStale(RequestCache cache, String key, int expire, int staleExpire) {
+		if (cache == null || staleExpire <= 0 || staleExpire <= expire) {
+			return null;
+		}
+		String data = cache.get(key, staleExpire);
+		if (data != null && data.length() > 0) {
+			return data;
+		}
+		return null;
 	}
 
 	private static String getCacheKey(String request) {
